The log-file helpers still use pre-Java 7/8 JDK idioms, and two of them cause real trouble. Timestamped log names are built with one shared, mutable date formatter. Several agent components name their logs through this code, possibly at the same moment, so concurrent calls can produce a garbled timestamp. In append mode, the old log is copied with a single read into a buffer sized from the file length. That read is not guaranteed to fill the buffer. The streams are also closed twice by hand. Generated names and return values must stay exactly as they are.

Two pieces of this class depend on old JDK idioms. Both are easy to get subtly wrong, and both sit on paths the agent uses whenever it names or rotates a log. The first is the timestamp used by appendUniqueTimestampToLogFileName. The second is the append branch of renameLogFile, which merges an old log into an existing target. I want both on current, self-evidently correct JDK idioms, with names and results unchanged.

The timestamp today comes from a static SimpleDateFormat, kTimestampFormat, built once from the pattern "yyyyMMdd-HHmmss". appendUniqueTimestampToLogFileName calls Calendar.getInstance() and passes the resulting Date to that shared formatter. SimpleDateFormat is not thread-safe. Its format method writes the date into an internal Calendar field and then reads it back, so two threads formatting at once can mix each other's fields. Callers in the agent include the auto-naming rolling appender, the leak hunter log file and the autoprobe transformer. Nothing serialises them. A collision would not throw. It would quietly produce a wrong name such as a timestamp with another thread's seconds.

The obvious alternatives the code suggests are to synchronise on kTimestampFormat, or to create a new SimpleDateFormat per call. Both work, but both keep the Calendar/Date pair for no reason. DateTimeFormatter is immutable and documented as thread-safe, so one static instance can stay exactly where kTimestampFormat is now. LocalDateTime.now() replaces Calendar.getInstance() and formats directly, without the getTime() step. The pattern string kTimestampFormatString stays as it is. DateTimeFormatter.ofPattern understands yyyy, MM, dd, HH, mm and ss with the same meaning here, and the literal '-' passes through unchanged.

I checked that the output is character-for-character the same. Both Calendar.getInstance() and LocalDateTime.now() use the JVM default time zone. Every field in the pattern is numeric and zero-padded to its width. SimpleDateFormat uses ASCII digits in the usual locales, and DateTimeFormatter.ofPattern uses the standard decimal style, which is also ASCII. Take a call at 13:05:02 on 1 January 2024 with "agent.log". The old lines produce the timestamp "20240101-130502", then appendIdentifierToLogFileName with replacement off gives "agent.20240101-130502.log", and appendUniqueIdentifierToLogFile reserves it. The new lines produce the same string and pass it down the same two calls, so the result is again "agent.20240101-130502.log".

The second idiom is in renameLogFile. When the target exists, append mode is on, and the old file is not larger than inMaxAppendLogBeforeRotateInBytes, the method opens a FileOutputStream on newFilename in append mode and a FileInputStream on oldFile. It then allocates a byte array of (int)oldFile.length() and calls fis.read(bytes) once. The return value is ignored before the whole array is written out. InputStream.read only promises to read at least one byte. For a local file it usually fills the buffer, but nothing guarantees that. A short read would append the right number of bytes with a zero-filled tail. The old file would still be deleted afterwards, so its real contents would be lost.

Around that, the stream handling uses the pre-Java 7 shape. fos and fis are declared null at the top of the method and closed inside the try. A finally block then closes each again, with two empty catch blocks. It is correct, but it is noisy, and the reader must check that the double close is harmless.

For the copy I use try-with-resources around the append-mode FileOutputStream and Files.copy(oldFile.toPath(), fos). Files.copy loops until end of stream with its own buffer, so every byte of the old file is appended whatever read sizes the OS returns. It also stops allocating an array as large as the file; callers pass 262144 as the limit, so that could be 256 KiB. The input side is opened and closed inside Files.copy, so this method no longer needs a FileInputStream. I considered keeping the hand-written streams and just adding a read loop. That fixes the short read but keeps both the manual close logic and the separate finally block, and the point is to make the method obviously correct.

The order of effects in the append branch is kept. The output stream is closed when the try-with-resources block exits, before oldFile.delete() runs, just as fos.close() ran before the delete. Then success is set to true. The comment above the block, saying the old file's bytes are appended and the old file is then deleted, stays true, so it stays. I add a short comment on why Files.copy is used instead of a single read.

Error handling has to stay the same. Opening the output stream, copying, or closing can throw IOException. Today any of those escapes to the existing catch (IOException ioe) that returns false, and so does a failure from close, since the inner fos.close() call is inside the try. With try-with-resources, an exception from the body or from the automatic close propagates to the same catch. The method still returns false and the old file is still left in place, because the delete is never reached. The catch stays valid because the remaining try body still throws IOException. One example is appendUniqueIdentifierToLogFile in the rotate-aside branch, besides the new stream code. Once fos and fis move into the resource statement, the finally block has nothing left to do, so it goes away along with the two null declarations.

Nothing else in renameLogFile changes. If oldFile does not exist, the method still returns false early. The too-large case still moves the existing target aside to a unique "*.old.log" name and renames the old file in. Pure rotate mode still deletes the target before renameTo. A missing target still gets a plain rename. The boolean results callers depend on are the same in every branch.

The imports follow the code. FileInputStream, SimpleDateFormat and Calendar are no longer used anywhere in the class, so they go. java.nio.file.Files, java.time.LocalDateTime and java.time.format.DateTimeFormatter come in. FileOutputStream, IOException and Enumeration are still needed. Enumeration is still used by getAppendersBasedOnFile, which I leave alone: switching it to stringPropertyNames() would quietly change how non-String keys and iteration order behave. java.time and try-with-resources need Java 8. The module already uses generics throughout, and I take the agent build to target at least that release, though that is worth confirming against the build settings.

Two examples for the append branch. Take an old file of 100000 bytes, a target that exists, append mode on and a limit of 262144. Today the method allocates 100000 bytes and reads once. If that read returns only 65536 bytes, 34464 zero bytes are appended and the old file is deleted anyway. With the new lines, Files.copy appends all 100000 real bytes, the stream closes, the old file is deleted and the method returns true. If the target file is not writable, both versions fail when opening the FileOutputStream, return false and leave the old file alone.

Tests should pin several things down. The timestamped name has the form base.yyyyMMdd-HHmmss.log for a fixed clock, and many threads calling appendUniqueTimestampToLogFileName concurrently all get well-formed, distinct reserved names. Appending a file with known contents into an existing target leaves the target holding the original bytes followed by the old file's bytes exactly, and removes the old file. A failure while opening the target returns false and keeps the old file. The rotate-aside, rotate and plain-rename branches return what they do today.

@@ -4,12 +4,12 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -47,9 +47,11 @@
 	private static final String   kTimestampFormatString = "yyyyMMdd-HHmmss"; //$NON-NLS-1$
 	/**
 	 * Example output: 20240101-130502, i.e. year, month, day, then hours, minutes, seconds.
-	 */
-	private static final SimpleDateFormat   kTimestampFormat =
-        new SimpleDateFormat(kTimestampFormatString);
+	 * DateTimeFormatter is immutable and thread-safe, so this single shared instance may be
+	 * used by any number of callers at once.
+	 */
+	private static final DateTimeFormatter   kTimestampFormat =
+        DateTimeFormatter.ofPattern(kTimestampFormatString);
 
 	/**
 	 * 262144 bytes is 256 KiB.
@@ -67,9 +69,9 @@
         String inFileName)
         throws IOException
     {
-        Calendar   rightNow = Calendar.getInstance();
-        
-        String  timestamp = kTimestampFormat.format(rightNow.getTime());
+        LocalDateTime   rightNow = LocalDateTime.now();
+        
+        String  timestamp = kTimestampFormat.format(rightNow);
         
         inFileName = appendIdentifierToLogFileName(inFileName, timestamp, false);
         
@@ -180,9 +182,6 @@
 		// Returns false without touching anything when the old file does not exist.
 		File oldFile = new File(oldFilename);
 		File newFile = new File(newFilename);
-		
-		FileOutputStream fos = null;
-		FileInputStream fis = null;
 		
 		if (!oldFile.exists())
 		{
@@ -219,18 +218,13 @@
 					{
 						// Below the limit, the old file's bytes are appended to the target and the
 						// old file is then deleted.
-						fos = new FileOutputStream(newFilename, true);
-
-						fis = new FileInputStream(oldFile);
-
-						byte[] bytes = new byte[(int)oldFile.length()];
-
-						fis.read(bytes);
-
-						fos.write(bytes);
-
-						fis.close();
-						fos.close();
+						// Files.copy streams every byte of the old file, whereas a single read
+						// into a buffer sized from length() is not guaranteed to fill it. The
+						// target stream is closed before the old file is deleted.
+						try (FileOutputStream fos = new FileOutputStream(newFilename, true))
+						{
+							Files.copy(oldFile.toPath(), fos);
+						}
 						oldFile.delete();
 
 						success = true;
@@ -254,24 +248,6 @@
 		catch (IOException ioe)
 		{
 			return false;
-		}
-		finally
-		{
-			try
-			{
-				if (fis != null) fis.close();
-			}
-			catch (IOException ioe)
-			{
-			}
-
-			try
-			{
-				if (fos != null) fos.close();
-			}
-			catch (IOException ioe)
-			{
-			}
 		}
 	}
 
